While SoundRecorder is recording, a failed read goes unnoticed: the listener keeps receiving the samples of the last good read, so a noise level can look steady when the microphone is gone. Recording should carry on by itself after such a failure where possible. Otherwise the caller should hear through onError, and start should return. The listener should only get samples that were really read, even when a read comes back short. Each start should have the full number of creation attempts, not what earlier starts left over. A deliberate stop must end recording without an error.

The weak spot is the read loop. It calls read on the recorder, drops the returned number and hands the whole buffer to the listener. That number is the only place where AudioRecord says how many samples arrived, or, with a negative value, that nothing arrived at all. Since the same array is reused for every read, a failed read leaves the previous samples in it, and the listener gets them again as if they were new.

The loop condition does not catch this. It asks whether the recorder is initialized and recording, and both answers come from state that AudioRecord keeps on the app side. When the audio service behind it dies, that state most likely still says recording, so the loop goes on. A failing read also tends to return at once instead of waiting for audio, so the loop would spin and repeat old data at full speed.

Take a bufferSize of 1280. The first read returns 1280 and the listener gets 1280 fresh samples. The second returns -6, the platform's code for a dead object. Under the present lines the listener gets the same 1280 samples a second time, then again on each pass, and onError is never called. What I want is that the -6 delivers nothing, the recorder is replaced by a new one that is recording, and the next delivery holds new audio.

A short read is the milder form of the same fault. If a read returns 500 with that bufferSize, the listener today gets 1280 values, of which the last 780 belong to an earlier read. I hand over a copy of the first 500 in that case and the shared array otherwise, so the normal path allocates nothing extra. A result of 0 is skipped, because there is nothing to deliver.

I considered simply ending the loop and calling onError on the first negative result. That would be honest, but it pushes the restart onto every caller, although the class already has a limited allowance for creating a recorder again. Reusing that allowance for a recorder that dies later fits what the class does already. onError then means that recording is really over, and its message carries the code of the read that failed.

The allowance itself needs a new meaning. Its comment says that it covers the whole life of the object and that start never resets it. If one start uses all 3 attempts, the next has 0, and with recovery drawing on the same counter a long-lived recorder would soon have nothing left. So each start refills it to 3, and so does each read that brings samples. A recorder that dies now and then gets the full allowance each time, while one that never delivers runs out and ends with an error.

I do not separate the error codes. A dead object is the case worth recovering from, but older platform versions probably report it as an invalid operation instead, so a check for one code would miss devices that the app may run on. A bad argument would gain nothing from a new recorder, yet the counter bounds that as well: a few futile replacements, then onError with the code. That is a small price for not having to branch on the platform version.

Recovery makes stopping harder. Today stop only releases the recorder, and the loop ends because its state check fails. Once a failed read leads to a replacement, a release by stop looks just like a failure, since the interrupted read may well return a negative number. Without more care, stop would bring the microphone back to life. I need a clear sign of who took the recorder away.

I use the identity of the recorder for that instead of a separate stop flag. The loop remembers the instance it reads from and goes on only while the field still holds that one. stop clears the field before releasing, so whatever the interrupted read returns, recovery finds another value there and gives up silently. A flag would have to be reset by start, and a quick stop followed by a start on another thread could reset it before the old loop had looked. With identity the old loop ends in that case too, because the field then holds a different recorder.

Replacing, starting and releasing also have to exclude each other, or stop could release the old instance while the reading thread is installing a new one that nobody stops. A lock covers those steps. The blocking read stays outside it, so stop can still interrupt a read, and so do the listener, onStart and onError, so a callback may call stop without trouble. The field is volatile because the loop compares it without the lock.

The same reasoning reaches the start phase. If stop arrives after creation but before recording begins, the present code calls startRecording on a released recorder, which throws. With the field cleared I find null there and return quietly. If stop lands just after recording has begun, the identity check in the error branch keeps "Error starting recording" from being reported for something the user asked for. A real failure to start still reaches onError with that text.

There are limits that I accept. Recovery does not wait between attempts, so an audio service that needs a while to return could use up all of them. A pause under the lock would hold up stop, which is probably called from the main thread, so I would want to see behaviour on a device before adding one. Some audio is lost around a replacement, isRecording can be false for a moment, and onStart is not called again, because for the caller it is still the same recording.

For callers the shape stays the same. start still blocks while recording lasts, and the constructor is untouched, so NoiseLevelFragment, which builds the recorder with only its activity, needs no change. What a listener may notice is an array shorter than bufferSize. One that uses the array's own length is fine; any that assumes bufferSize would have to be checked.

The tests worth having need a fake or shadowed AudioRecord with scripted read results. For 1280, -6, 1280 I would expect two deliveries, one replacement and no onError. For a recorder that returns -6 on every read I would expect no delivery, exactly one onError and a start that returns. A result of 500 should deliver 500 values. A stop during a read should end start without onError and without creating a new recorder. A second start after one that used up its attempts should again have all 3.

@@ -1,10 +1,11 @@
 /*
- * Records PCM audio through an Android AudioRecord and passes each filled buffer to a callback.
+ * Records PCM audio through an Android AudioRecord and passes the samples of each read to a callback.
  * Construction sizes the buffer from getMinBufferSize and may swap the unprocessed source for
  * voice recognition. start checks the RECORD_AUDIO permission, creates the recorder with limited
  * retries, starts recording and then keeps reading on the calling thread, so it does not return
- * while recording lasts. stop releases the recorder, which makes the read loop's state check fail
- * and ends start.
+ * while recording lasts. A failed read replaces the recorder within the same limit; when that does
+ * not help, onError is told and start returns. stop takes the recorder away and releases it, which
+ * ends the read loop and start without an error.
  */
 package com.galrerix.soundmonitor
 
@@ -36,18 +37,29 @@
      * Set by start; reading it before any start call throws UninitializedPropertyAccessException.
      */
     lateinit var pcmListener: ((ShortArray) -> Unit)
+
+    /**
+     * Held while the recorder is replaced, started or released, but never during reads or callbacks.
+     */
+    private val lock = Any()
+
+    /**
+     * The read loop ends once this is no longer the recorder it reads from.
+     */
+    @Volatile
     private var recorder: AudioRecord? = null
 
     val isRecording: Boolean
         get() = recorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING
 
     /**
-     * Re-creation attempts for the whole life of the object; start never resets it, so later
-     * starts may get fewer.
-     */
-    private var retries = 3
+     * Re-creation attempts left, shared by start and by recovery from failed reads. Every start
+     * and every read that brings samples refills it.
+     */
+    private var retries = MAX_RETRIES
     /**
      * One array is overwritten on every read, so a listener that keeps samples must copy them.
+     * A read that fills only part of it is handed over as a shorter copy.
      */
     private var buffer: ShortArray
 
@@ -102,24 +114,58 @@
         return initialized;
     }
 
-    private fun readBuffers(listener: ((ShortArray) -> Unit)?) {
-        while (recorder?.state == AudioRecord.STATE_INITIALIZED && isRecording) {
-            recorder?.read(buffer, 0, bufferSize)
-            if (listener != null) {
-                listener(buffer)
-            }
-        }
+    /**
+     * Reads from the given recorder, or from its replacement after a failed read, until stop or a
+     * later start takes it away or no replacement can be had.
+     */
+    private fun readBuffers(started: AudioRecord, onError: ((Throwable) -> Unit)?, listener: ((ShortArray) -> Unit)) {
+        var active: AudioRecord? = started
+        while (active != null && recorder === active) {
+            val count = active.read(buffer, 0, bufferSize)
+            if (count < 0) {
+                active = recover(active, count, onError)
+            } else if (count > 0) {
+                retries = MAX_RETRIES
+                listener(if (count < bufferSize) buffer.copyOf(count) else buffer)
+            }
+        }
+    }
+
+    /**
+     * Replaces the failed recorder with a new one that is already recording. Returns null if stop
+     * or a later start took the recorder away, which is no error, or if no replacement starts,
+     * which is reported to onError.
+     */
+    private fun recover(failed: AudioRecord, code: Int, onError: ((Throwable) -> Unit)?): AudioRecord? {
+        synchronized(lock) {
+            if (recorder !== failed) return null
+
+            while (retries > 0) {
+                retries--
+                if (initialize()) {
+                    recorder?.startRecording()
+                    if (isRecording) return recorder
+                }
+            }
+            releaseRecorder()
+        }
+        if (onError != null) onError.invoke(Exception("Recording lost, AudioRecord read failed with code $code."))
+        return null
     }
 
     private fun beginRecording(onStart: (() -> Unit)?, onError: ((Throwable) -> Unit)?, listener: ((ShortArray) -> Unit)) {
         // A call while already recording does nothing and invokes neither callback.
         if (recorder?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-            recorder?.startRecording()
-
-            if (recorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            // Null means that stop came in after the recorder was created, which is no error.
+            val started = synchronized(lock) {
+                recorder?.startRecording()
+                recorder
+            } ?: return
+
+            if (started.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                 if (onStart != null) onStart.invoke()
-                readBuffers(listener)
-            } else {
+                readBuffers(started, onError, listener)
+            } else if (recorder === started) {
                 if (onError != null) onError.invoke(Exception("Error starting recording"))
             }
         }
@@ -140,7 +186,12 @@
             throw Exception("android.permission.RECORD_AUDIO required for SoundMonitor")
         }
 
-        if (initialize()) {
+        val initialized = synchronized(lock) {
+            retries = MAX_RETRIES
+            initialize()
+        }
+
+        if (initialized) {
             beginRecording(onStart, onError, pcmBufferListener)
         } else {
             if (onError != null) onError.invoke(Exception("AudioRecord failed to initialize."))
@@ -148,6 +199,21 @@
     }
 
     override fun stop() {
-        recorder?.release()
+        synchronized(lock) {
+            releaseRecorder()
+        }
+    }
+
+    /**
+     * Clears the field first, so that a read ended by the release is not taken for a failure.
+     */
+    private fun releaseRecorder() {
+        val released = recorder
+        recorder = null
+        released?.release()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
     }
 }
